The speed-up frames for skins are held as a 35-row table in which every row is the same pair of drawables. The skin id therefore has no effect on them, yet the table reads as if it did. Anyone adding a skin has to append another identical row, and forgetting it leaves the table shorter than the others.

State the speed-up frames once, so that it is plain they are common to all skins. Every skin must still report the same two speed-up frames as today, and its other drawables must not change.

speedArray has 35 rows, and each one is the same pair: online_speedup_body twice. Its own comment admits that the skin id has no effect on the result. Even so, initRemoteSkins reads it with speedArray[index], exactly as it reads bodyArray, foodArray and wreckArray, so the code suggests a per-skin choice that does not exist. A reader has to scan the whole table to be sure that no row differs.

The cost is more than length. The index limit comes from headArray.length alone, on the stated assumption that all the tables have 35 slots. If someone adds a 36th skin to the head, body, food and wreck tables and overlooks the speed-up one, the limit becomes 36 and index 35 is accepted, but speedArray[35] is past its last row and throws ArrayIndexOutOfBoundsException while the skins are being loaded. That is a trap set by data that carries no information.

The simplest cure is to keep the pair as a single int[] and assign it to speed_ids directly. I considered filling a 35-row table in a loop, or pointing 35 slots at one shared pair, but both keep an index that selects nothing and a length that has to agree with headArray. Dropping the index removes the dependency altogether. If a skin ever gets its own speed-up frames, a table can return then, with rows that really differ.

I keep both elements of the pair even though they are the same drawable. The array's length is part of what a SkinInfo carries, and drawing code probably steps through the frames by position or by length, as it would for a body with several frames. Cutting the array to one element might be harmless, but nothing in these lines proves it, and it would alter what each skin reports. The aim here is to say the same thing once, not to say something different.

Take two inputs. Skin id 6 has index 5, so today speed_ids is speedArray[5], which is online_speedup_body twice; under the new code it is SPEED_IDS, which holds the same two values in the same order. Skin id 35 has index 34 and today gets the last row, again the same pair, and it too gets SPEED_IDS afterwards. The body, food, wreck and tail assignments around it still use index as before, so skin 6 keeps skin_6_tail as its tail. An id outside the table range gets the same pair as well, since every row it could have landed on is identical.

One thing does differ underneath: skins with different indexes now hold the same array object where they used to hold separate rows with equal contents. That matters only if some code writes into speed_ids or compares the arrays by reference. Both the offline snake factory and the online managers obtain their skins from this class, so it still has to be checked that none of them modifies the frames in place. I expect they only read them, since the old rows were static and a write would already have leaked into every later use of that skin. I also make the new field final, which the old one was not; nothing needs to reassign it.

Two comments need to follow the code. The remark beside the length limit speaks of all resource tables and every lookup below, which is too broad once the speed-up frames are no longer looked up, so it should name the head, body, food and wreck tables that the limit really covers. The overview at the top describes the built-in resources purely as tables indexed by skin id minus one, and it should mention the common pair too.

A test should load configurations with ids such as 1, 6 and 35 and assert that each resulting speed_ids has length two and holds online_speedup_body in both positions. It should also assert that body_ids, drop_id, wreck_ids and tail_id for those ids still match their own slots, which guards against disturbing the neighbouring assignments. An id above 35 is worth including, to pin down that it receives the same speed-up pair as any other skin.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves per-skin drawing data for the snake game: it merges skin configuration rows
- * from ConfigManager with built-in drawable resource tables indexed by skin id minus one.
+ * from ConfigManager with built-in drawable resource tables indexed by skin id minus one, plus one
+ * pair of speed-up frames common to all skins.
  * initRemoteSkins fills two lists, every skin and only those whose config reports isOpened, and
  * sums the open skins' use_probability into openWeight. getSkin looks a skin up by id with
  * fallbacks, and getRandomSkin draws an open skin with odds proportional to use_probability. The
@@ -135,45 +136,11 @@
     };
 
     /**
-     * Speed-up frames per slot; all 35 rows hold the same pair of online_speedup_body resources,
-     * so the skin id has no effect on them.
-     */
-    private static int[][] speedArray = {
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body},
-            {R.drawable.online_speedup_body, R.drawable.online_speedup_body}
+     * Speed-up frames, the same pair for every skin; all SkinInfo objects share this one array, so
+     * it must not be modified.
+     */
+    private static final int[] SPEED_IDS = {
+            R.drawable.online_speedup_body, R.drawable.online_speedup_body
     };
 
     /**
@@ -230,8 +197,8 @@
         openSkinArray.clear();
         openWeight = 0;
         int size = skinConfigs.size();
-        // All resource tables have 35 slots, so headArray's length bounds the index for every
-        // lookup below.
+        // The head, body, food and wreck tables all have 35 slots, so headArray's length bounds
+        // the index for each lookup in them below.
         int len = headArray.length;
         for (int i = 0; i < size; i++) {
             SkinConfig skinConfig = skinConfigs.get(i);
@@ -271,7 +238,7 @@
             skinInfo.body_ids = bodyArray[index];
             skinInfo.drop_id = foodArray[index];
             skinInfo.wreck_ids = wreckArray[index];
-            skinInfo.speed_ids = speedArray[index];
+            skinInfo.speed_ids = SPEED_IDS;
             // get with default 0 returns 0 for slots without a tail entry; for skin id 6, index 5
             // maps to skin_6_tail.
             skinInfo.tail_id = tailMap.get(index, 0);
